The service locator gives no way to find out which services were never injected. A missing service simply comes back as null, and the failure only shows up later, deep inside a controller, as a NullPointerException. Wiring code needs a single call that reports every service still unset, so an incomplete configuration can be caught and named at startup.

Today each field is written by its setter and read by its getter, though most fields are protected, so subclasses and classes in this package can also read or replace them directly. Nothing in the class records whether a setter was ever called. A service that wiring forgot stays null, and its getter returns null without complaint. Callers use the result straight away: one call site chains serviceLocator.getAdvertiseService().getAdvertiseByTime(), and the session-based lookups behave the same way. The gap therefore turns into a NullPointerException at request time, far from where the configuration went wrong. The only check available now is to call all thirty-five getters by hand, and that list goes stale as soon as a service is added.

I want one public method, getUnsetServiceNames, that returns the names of the service fields that are still null. The setters stay exactly as they are: they still accept null with no checks, as the class comments promise, and no existing getter changes its result. I could write thirty-five explicit null tests, one per field, but every new service would then need a matching line, and forgetting it would defeat the purpose. Reflecting over ServiceLocator.class.getDeclaredFields() covers every field declared here automatically, the three private ones included.

I use ServiceLocator.class rather than getClass(). That way a subclass does not silently narrow the check to its own declared fields. I skip static and synthetic fields, so that a logger constant or a compiler-added field is never reported as a service. Because the reading code sits inside the declaring class, Field.get needs no setAccessible. The checked IllegalAccessException should therefore never occur. If it does, I turn it into an IllegalStateException that names the field instead of swallowing it. The JVM does not promise any order for getDeclaredFields, so I sort the names alphabetically to make the result stable for logs and tests. I return a fresh ArrayList, so callers may change it freely. The change needs imports for Field, Modifier, ArrayList, Collections and List.

Here is an example. A locator that has only had setSessionService and setVideoService called currently gives no summary at all. Under the new method it returns thirty-three names, starting advertiseService, billService, catalogService, categoryService, commentService. A locator with every setter called with a non-null service returns an empty list. Calling setLogService(null) afterwards makes the list contain exactly logService. This shows that the method reads the fields live and does not cache anything from earlier calls.

A test should cover four cases: a fresh instance reports all thirty-five names in sorted order, a fully populated instance reports none, and clearing one service brings exactly that name back. It should also check that a subclass adding its own field still gets the base fields reported and not the subclass field. The method only reads the fields, so the class comment about missing synchronization still applies unchanged.

@@ -8,6 +8,12 @@
  * thread becomes visible to request threads.
  */
 package com.calbedor.mam.view.action;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calbedor.mam.service.IAdvertiseService;
 import com.calbedor.mam.service.IBillService;
@@ -395,4 +401,27 @@
 	public IRecordAppService getRecordAppService() {
 		return recordAppService;
 	}
+
+	/**
+	 * Lists the names of the service fields declared here that are still null, sorted
+	 * alphabetically, so wiring can be checked once at startup instead of failing on first use.
+	 * The list is a new copy; an empty list means every service has been injected.
+	 */
+	public List<String> getUnsetServiceNames() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : ServiceLocator.class.getDeclaredFields()) {
+			if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.get(this) == null) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read service field " + field.getName(), e);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
